When loading my vlogs page by page, nothing notices that the list has ended. Once a load-more comes back with no vlogs, the next scroll asks for the following page anyway, and every further scroll asks again. Each of those requests is wasted, and the page counter keeps moving past the real end. The screen also has no way to show "no more" or to stop its load-more indicator. I want the view model to notice when the end is reached and say so. Further load-more requests should be skipped until the user refreshes, which should allow loading again.

Today `getData(true)` always increments `page` and calls `getMimeVlog` for it. `onSuccess` parses the reply with `JSON.parseArray` and hands the result straight to `ldListVVlog`, whatever it holds. The only place `page` is ever corrected is `onFailure`. A failed load-more steps it back to `requestedPage - 1`, provided no newer request has changed it. A successful but empty reply is treated like any other page. So the view model never learns that the account has no more vlogs. The fragment can only guess from the size of what it receives, and the next scroll still triggers another request.

Take an example where pages 1 and 2 hold vlogs and page 3 is empty. With the present lines, the load-more for page 3 publishes an empty list and leaves `page` at 3. The next scroll requests page 4, then page 5, and so on, each reply empty. The counter drifts further from the real last page with every attempt.

I want one state that the view model owns: whether more pages exist. I will keep it as a plain `boolean hasMore` for the guard in `getData`. I will mirror it into a new `MutableLiveData<Boolean> ldHasMore` so the fragment can observe it the same way it already observes `ldListVVlog` and `action`. I will also add a small package-level `hasMore()` accessor next to `getShareBeans()`. A list observer can then read the flag synchronously while deciding how to render.

Keeping a separate primitive field avoids unboxing `ldHasMore.getValue()`, which is null until the first reply arrives. Another option is to let the fragment infer the end from an empty list. That would copy the logic into every observer, and it still would not stop `getData` from firing the request.

The flag is set in `onSuccess`, but only when `page == requestedPage`. This is the same staleness test that `onFailure` already uses. Suppose a load-more is in flight when the user pulls to refresh. Its late reply must not switch load-more off again after the refresh has reset things.

When the newest reply is empty, `hasMore` becomes false. If that request was a load-more, `page` also steps back to `requestedPage - 1`, mirroring the failure path, so `page` keeps naming the last page that had vlogs. I count a null parse result as empty as well as an empty list, since `parseArray` can return null for a blank body. `ldHasMore` is set before `ldListVVlog`, so a list observer calling `hasMore()` already sees the new state. The list is still published exactly as before, including an empty or null page, so existing observers get the same data they get now.

In `getData`, a load-more while `hasMore` is false returns early, before `isLoadMore` is touched, so that flag still describes the last real load. Returning silently could leave a load-more spinner in the fragment waiting forever. So the early return publishes `false` to `ldHasMore` again, and the observer gets a signal it can use to stop the indicator.

A refresh sets `hasMore` back to true in the same branch that resets `page` to 0. Load-more is therefore allowed again as soon as a refresh starts, and the refresh reply then decides the real state. A refresh that returns an empty first page also sets `hasMore` false, which is correct for an account with no vlogs at all. No `page` adjustment happens there, because the step back is limited to load-more.

With the new lines, the same example runs as follows. The page 3 reply is empty, so `page` returns to 2, `hasMore` becomes false, and `ldHasMore` emits false before the empty list is published. The next `getData(true)` makes no network call and only re-emits false. A pull to refresh sets `page` to 0 and `hasMore` to true, then requests page 0. For an account whose very first `getData(true)` comes back empty, `page` goes from 1 back to 0 and `hasMore` is false.

The existing calls keep working. The fragment probably starts with `getData(true)` and refreshes with `getData(false)`. Both still reach the network because `hasMore` starts as true. A failure leaves `hasMore` unchanged, so a retry after a network error still goes through.

A test should pin down several things:
- an empty load-more reply steps `page` back by one and sets both `hasMore` and `ldHasMore` to false;
- a following `getData(true)` issues no request but re-emits false;
- `getData(false)` re-enables loading;
- a stale reply whose `requestedPage` no longer matches `page` changes neither the flag nor the counter;
- a null parse result behaves like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the logged-in account's vlogs for MyShareFragment. Each parsed page is published
  * through ldListVVlog, and any error text through action. isLoadMore tells the observer whether
- * the latest page should be appended or should replace the list.
+ * the latest page should be appended or should replace the list. ldHasMore turns false once the
+ * newest page comes back empty, and load-more requests are then skipped until the next refresh.
  */
 package cn.rennolor.zaji.ui.activity.share;
 
@@ -21,12 +22,21 @@
 public class MyShareViewModel extends ViewModel {
     public final MutableLiveData<List<VVlog>> ldListVVlog = new MutableLiveData<>();
     public final MutableLiveData<String> action = new MutableLiveData<>();
+    /**
+     * False once the newest request returned no vlogs; a refresh allows loading again.
+     */
+    public final MutableLiveData<Boolean> ldHasMore = new MutableLiveData<>();
 
     public boolean isLoadMore;
     /**
-     * Zero-based; load-more increments it before requesting, and refresh resets it to 0.
+     * Zero-based; load-more increments it before requesting, and refresh resets it to 0. A
+     * load-more that comes back empty steps it back to the last page that had vlogs.
      */
     private int page = 0;
+    /**
+     * Mirrors ldHasMore so getData can check it without unboxing a possibly unset value.
+     */
+    private boolean hasMore = true;
 
     private List<VVlog> shareBeans;
 
@@ -35,6 +45,11 @@
     }
 
     public void getData(boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // Nothing more to fetch; publish again so a waiting load-more indicator can stop.
+            ldHasMore.setValue(false);
+            return;
+        }
         this.isLoadMore = isLoadMore;
         String userId = ScyhAccountLib.getInstance().getLoginAccountId();
         try {
@@ -42,12 +57,24 @@
                 page += 1;
             } else {
                 page = 0;
+                hasMore = true;
             }
             final int requestedPage = page;
             new NetTraffic().getMimeVlog(page, userId, new NetTrafficImpl.ITrafficCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     List<VVlog> vvlogs = JSON.parseArray(result, VVlog.class);
+                    boolean empty = vvlogs == null || vvlogs.isEmpty();
+                    // Only the newest request decides whether more pages exist; a stale reply
+                    // from before a refresh must not switch load-more off again.
+                    if (page == requestedPage) {
+                        if (isLoadMore && empty) {
+                            // Step back like a failure does, so page names the last page with vlogs.
+                            page = requestedPage - 1;
+                        }
+                        hasMore = !empty;
+                        ldHasMore.setValue(hasMore);
+                    }
 
                     ldListVVlog.setValue(vvlogs);
                 }
@@ -69,6 +96,10 @@
 
     }
 
+    boolean hasMore() {
+        return hasMore;
+    }
+
     List<VVlog> getShareBeans() {
         return shareBeans;
     }
